When creating a party fails, the view gets an error text and nothing else. The presenter keeps nothing of what was submitted, so a screen that wants to offer "try again" has to collect the whole party once more. Let a screen ask the presenter whether the latest party can be sent again, and send it again with the values it had when submitted. This applies only after an error has reached the view. It must not apply once a reply has been parsed, and must send nothing while no view is attached. Existing calls to createparty keep working as they do.

Today createparty hands the params map straight to NetManager's post for interaction/party/create, and the presenter's only field is mContext. The map is therefore gone from the presenter's point of view as soon as the call is made. When the submission goes wrong, the view is given a string through onError and no way to act on it. A party is a form's worth of input, so this is the request where having to assemble everything a second time is most annoying.

Three places report failure to the view: a blank reply body, an IOException while reading the body, and the subscriber's own onError. From the user's side these are the same event: an error appears and the party is not confirmed. I want all three to leave the party available for another attempt, otherwise a screen would have to guess from the text which errors it may offer a retry for.

The presenter is the right owner of the kept parameters. PatiAddActivity creates a presenter and calls createparty(params), and it could hold on to its own map, but then every screen would also have to track whether the last attempt failed, and the presenter already knows that. I also don't want an automatic resend inside the error paths. A lost connection can happen after the server has stored the party, so a silent second post could create it twice. Leaving the choice to the user carries the same risk as pressing submit again does now, and no more.

I keep a copy and not the reference. The caller may go on changing its map after the call, and the network layer probably is free to add entries of its own, so the copy has to be taken before the post. A LinkedHashMap preserves the iteration order of whatever map came in. The first post still sends the caller's own map, so existing callers send what they send today. A null map stays null in the copy instead of failing in the copy constructor, and a null submission never becomes retryable. The copy is shallow, so an object inside the map that is altered later would be altered in the retry too; I accept that.

Take a map with the single entry name = "Picnic" and a reply whose body is empty. At present the body is logged, the view gets onError(""), and the presenter has nothing left to offer. With the new state, the view gets the same onError(""), but asking whether a retry is possible now answers true, and retrying posts name = "Picnic" again, even if the caller has since changed its map to "Dinner".

The failure has to be recorded before the view is told. A view may well check for a retry inside its own onError in order to decide whether to show a button, and it may even retry right there. If the flag were set after the call, the check would answer false, and an immediate retry would be refused and send nothing.

Overlapping submissions need care, because nothing in createparty stops a second call while the first is still running. The kept copy doubles as an identity: each callback compares the copy it captured with the one in the field. If party A is submitted, then party B, and A fails late, A's copy no longer matches and the retry does not silently switch back to A. Likewise a late success for A leaves B's copy alone. I assume that the callbacks and the view's calls run on the same thread, which is probably the case since the callbacks talk to the view directly.

Success has a subtle side. Once fromJson has returned, the server has answered, and the copy should be dropped before onSuccess runs. If the view's onSuccess throws, the reactive layer probably routes that exception to the subscriber's onError, which would otherwise mark an already answered party as retryable. Dropping it first makes the identity check fail. A reply that parses but carries a refusal also counts as answered, since it goes to onSuccess; sending the same values again would probably meet the same refusal.

Retrying without an attached view makes no sense, because the outcome would have no one to go to, so both the question and the retry itself answer false in that case. The retry goes through createparty, so it takes a new copy and clears the flag. A second tap while the retry is running therefore returns false and posts nothing, and a second failure makes the party retryable again.

A test should pin down that a retry is refused before any submission, while one is running and after a parsed reply, and that it is accepted after each of the three errors. It should also check that the retried map equals the submitted one after the caller has changed its own, that an older failure does not displace a newer submission, and that an exception thrown from the view's onSuccess leaves nothing to retry.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -30,16 +31,60 @@
      * Used as the request context for NetManager and for the subscriber.
      */
     private Context mContext;
+    /**
+     * Copy of the parameters of the latest submission, taken before they are posted. Dropped once
+     * a reply to that submission has been parsed.
+     */
+    private Map<String, Object> mLastParams;
+    /**
+     * True only after the latest submission has ended in an error for the view.
+     */
+    private boolean mRetryable;
 
     public CreatePartyPresenter(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Tells whether the latest submission ended in an error for the view and can be sent again.
+     */
+    public boolean canRetryCreateParty() {
+        return mRetryable && getMvpView() != null;
+    }
+
+    /**
+     * Sends the party of the latest failed submission again, with the parameters it had when it
+     * was submitted. Returns false and sends nothing when there is no such submission or no view
+     * is attached to take the result.
+     */
+    public boolean retryCreateParty() {
+        if (!canRetryCreateParty()) {
+            return false;
+        }
+        createparty(mLastParams);
+        return true;
+    }
+
+    /**
+     * Called before an error goes to the view, so that the view may retry from inside its onError.
+     * An older submission that fails after a newer one was made does not become retryable.
+     */
+    private void submissionFailed(Map<String, Object> submitted) {
+        if (submitted != null && submitted == mLastParams) {
+            mRetryable = true;
+        }
+    }
+
+    /**
      * The params map is posted as given; the result comes back on the view later, not as a return
-     * value.
+     * value. A copy is kept so that retryCreateParty() can send the same party again after an
+     * error.
      */
     public void createparty(Map<String, Object> params) {
+        // Copied before posting, so later changes to the caller's map do not reach a retry.
+        final Map<String, Object> submitted = params == null ? null : new LinkedHashMap<String, Object>(params);
+        mLastParams = submitted;
+        mRetryable = false;
         NetManager.getInstance().post(mContext, params, "interaction/party/create", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody response) {
@@ -52,6 +97,7 @@
                         // A blank body is logged and reported to the view as an error.
                         if (body.trim().isEmpty()) {
                             Log.e("OkHttp", body);
+                            submissionFailed(submitted);
                             getMvpView().onError(body);
                         } else {
                             Log.i("TAG", body);
@@ -61,10 +107,16 @@
                             // CreatePartyReturnBean. Invalid JSON throws an unchecked Gson
                             // exception, which the IOException catch does not take.
                             BaseModel<CreatePartyReturnBean> response1 = new Gson().fromJson(body, type);
+                            // The server has answered, so an exception thrown by the view must
+                            // not make this party retryable.
+                            if (submitted == mLastParams) {
+                                mLastParams = null;
+                            }
                             getMvpView().onSuccess(response1);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        submissionFailed(submitted);
                         // A read failure reaches the view as e.toString(), e.g. the exception
                         // class name plus its message.
                         getMvpView().onError(e.toString());
@@ -83,6 +135,7 @@
                         String body = e.getMessage();
                         Log.e("OkHttp", body);
                     }
+                    submissionFailed(submitted);
                     // When e.getMessage() is null or empty, the view receives e.toString()
                     // instead, so it always gets some non-null description.
                     getMvpView().onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
